The chores list screen can disagree with the shared chore selection. When the selected chore is no longer in the team's list, the row highlight goes away, but the shared selection still holds the missing chore, so other screens can go on using it. The reverse also happens: if the shared selection changes while the list is open, the next list update puts the older choice back over it. After each list update, the shared selection and the highlight should agree: the newest choice wins, and a chore missing from the list is no longer selected anywhere.

The chosen chore lives in two places. One is `ChoreSelectionManager.selectedChore`, the value shared with the rest of the program, and the other is `choresAdapter.selectedChore`, the adapter's own copy. `handleChoreList` only ever looks at the adapter's copy when a new list arrives. That copy is assigned from the shared value in `onCreate`, and nothing in `handleChoreList` brings it up to date before it is used for matching.

The first fault is in the branch for a missing chore. When no chore in the list has the remembered id, the code sets `choresAdapter.selectedChore` to null and stops there. The shared value is not touched, so it still holds a chore that the team no longer has. The KDoc says that no match clears the selection, which is true only of the highlight.

Take a shared selection with id 7 and an adapter copy of the same chore. A first list with ids 3 and 7 matches, and `selectChore` receives the fresh object for 7. If the next list holds only id 3, `found` stays false, the adapter copy becomes null, and the shared value still holds chore 7. With the new code the same second list sets both the shared value and the adapter copy to null.

The second fault runs the other way. `selectChore` writes the shared value, as the header comment says, so matching against an old copy can overwrite a newer choice. Suppose the adapter copy is chore 3, the shared value has since become chore 9, and a list with ids 3 and 9 arrives. Today the loop matches 3 and `selectChore` puts 3 back into the shared value. With the new code the match is made on 9, so 9 stays selected and its row is the one highlighted.

This second case needs the shared value to change while the screen is alive. The return from chore creation is a likely moment: `CreateChoreActivity` probably stores the new chore in the shared selection, and LiveData can deliver a pending list when the activity starts again, which is before `handleActivityResult` gets to call `finish`. A row tap is similar, because `finish` does not destroy the activity at once and a list can still arrive in between. Whether the adapter refreshes its own copy on a tap still has to be checked, but the result should not depend on it.

Both faults have the same cause, namely that the copy is treated as the authority. I therefore make `handleChoreList` start from `ChoreSelectionManager.selectedChore.value` on every non-null emission. It gives that value to the adapter before `populate`, so that rows bound for the new list are compared with the current choice. The match by id then follows in a small helper, which either re-selects the fresh object or clears both holders.

A smaller fix would be to write null to the shared value in the existing `!found` branch. That repairs the first case but makes the second one worse: an old copy whose chore is missing from the list would then wipe out a newer, valid choice. Guarding with `isFinishing` would not help either, since a list delivered on the way back from creation arrives before `finish` has been called. Reading the shared value first covers both cases without any knowledge of the activity's lifecycle.

I keep `selectChore` for the matching case instead of assigning the two holders myself. The fresh object is still needed because the adapter compares selections by equality, so an edited chore with the same id would otherwise lose its highlight. I also keep the call after `populate`, as it is today, because `selectChore` may look for the chore among the adapter's current rows.

Once every emission renews the adapter's copy, the assignment in `onCreate` has no work left to do. The adapter probably has no rows until `populate` runs, and by then the copy has already been replaced. Leaving the assignment would suggest that the value read at creation still matters, so I take it out and let the comment above the observer say where the selection comes from. The header comment also has to change, because a list without the chosen chore now writes the shared value too.

When nothing is selected, the shared value is null, the adapter's copy becomes null, and no write to the shared value follows, so its observers are not notified without reason. A null list still returns before anything is touched. An empty list counts as a list without the chosen chore, so it clears the selection everywhere. That is right when the last chore has been deleted, but it would be wrong if `allChores` emitted an empty list before the stored chores were loaded, and this still has to be checked in the view model.

The effect that other code notices is that the shared value can now go back to null after a chore was chosen. `AssignChoresActivity` opens this screen and probably reads the selection when it resumes. The value is already assigned to a nullable property here, so null is an ordinary state for this screen, but any observer elsewhere that assumes a non-null chore should be checked. Losing a chore that no longer exists is the wanted result there, since the alternative is to assign it to someone.

Tests should check both holders after each emission and not only the highlight. One test selects chore 7, emits a list without it and expects the shared value to be null. Another opens the screen with chore 3 selected, sets the shared value to chore 9, emits a list with both and expects 9 to survive. A third emits a changed chore with the selected id and expects the shared value to be the new object. A last one emits a list while nothing is selected and expects the shared value to stay null.

@@ -1,8 +1,10 @@
 /*
  * Lists the team's chores from ChoresListViewModel and lets the user pick one, edit one or create
  * a new one. The view model's allChores LiveData drives the adapter. The chosen chore is shared
- * through ChoreSelectionManager.selectedChore, which the adapter reads at start and which both a
- * row tap and selectChore write. Picking a row stores the chore there and closes the screen, and
+ * through ChoreSelectionManager.selectedChore, which a row tap and selectChore write, and which is
+ * cleared when the chosen chore is missing from the list. The adapter only holds a copy of it for
+ * drawing the rows, and every list emission renews that copy from the shared value.
+ * Picking a row stores the chore in the shared selection and closes the screen, and
  * the more icon opens EditChoreDialog. The add button launches CreateChoreActivity through the
  * base class launcher, and a successful creation also closes the screen.
  */
@@ -32,7 +34,8 @@
     private lateinit var choresViewModel: ChoresListViewModel
     private val choreActionCallback: SelectionCallback = object : SelectionCallback {
         override fun onChoreSelected(chore: Chore) {
-            // Stores the picked chore in the shared selection, then closes this screen.
+            // Stores the picked chore in the shared selection, then closes this screen. A list that
+            // arrives before the screen is gone is matched against this value, so the pick stays.
             ChoreSelectionManager.selectedChore.value = chore
             this@ChoresListActivity.finish()
         }
@@ -45,24 +48,41 @@
 
     /**
      * Null emissions are ignored. Otherwise the empty-state flag and the rows are updated, then
-     * the remembered selection is matched against the new list by id. A match is re-selected with
-     * the fresh object, because the adapter compares selections by equality; no match clears the
-     * selection.
+     * the shared selection is matched against the new list. The shared value is read on every
+     * emission, because it may have changed since the adapter last copied it.
      */
     private fun handleChoreList(chores: List<Chore>?) {
         if (chores == null) return
         choresViewModel.contentVisibility.value = chores.isNotEmpty()
+        val selected = ChoreSelectionManager.selectedChore.value
+        // Renewed before the rows are populated, so they are compared with the current choice.
+        choresAdapter.selectedChore = selected
         choresAdapter.populate(chores)
-        choresAdapter.selectedChore?.let { id ->
-            var found = false
-            chores.forEach { chore ->
-                if (chore.id == id.id) {
-                    choresAdapter.selectChore(chore)
-                    found = true
-                }
-            }
-            if (!found) choresAdapter.selectedChore = null
+        if (selected != null) reconcileSelection(selected, chores)
+    }
+
+    /**
+     * Looks the selected chore up in the new list by id. A match is re-selected with the fresh
+     * object, because the adapter compares selections by equality; no match means the chore is
+     * gone, so it is no longer selected anywhere.
+     */
+    private fun reconcileSelection(selected: Chore, chores: List<Chore>) {
+        val current = chores.find { it.id == selected.id }
+        if (current != null) {
+            // Also writes the fresh object to the shared selection.
+            choresAdapter.selectChore(current)
+        } else {
+            clearSelection()
         }
+    }
+
+    /**
+     * Clears the shared selection together with the adapter's copy, so that other screens do not
+     * keep a chore that this list no longer offers.
+     */
+    private fun clearSelection() {
+        ChoreSelectionManager.selectedChore.value = null
+        choresAdapter.selectedChore = null
     }
 
     private fun launchChoreActionFragment(chore: Chore) {
@@ -81,7 +101,9 @@
     }
 
     /**
-     * A chore created closes the list; creation cancelled leaves it open.
+     * A chore created closes the list; creation cancelled leaves it open. The list may emit before
+     * this is called, which is safe because handleChoreList starts from the shared selection and
+     * not from the choice that was current when creation was launched.
      */
     override fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) return
@@ -91,9 +113,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityChoresListBinding = DataBindingUtil.setContentView(this, R.layout.activity_chores_list)
-        // Re-read here because the adapter read this value when the activity object was
-        // constructed, before onCreate.
-        choresAdapter.selectedChore = ChoreSelectionManager.selectedChore.value
         val toolbar = binding.toolbar
         NavigationManager.setupToolbar(this, toolbar, false)
         setTitle(R.string.label_chores_list)
@@ -101,7 +120,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = choresAdapter
         // The observer is registered after the adapter is attached, so the first emission fills a
-        // list that is ready.
+        // list that is ready. Each emission also hands the shared selection to the adapter, which
+        // replaces the value the adapter read when the activity object was constructed.
         choresViewModel = ViewModelProvider(this).get(ChoresListViewModel::class.java)
         choresViewModel.allChores.observe(this) { chores: List<Chore>? ->
             handleChoreList(chores)
